The click guard in the device utilities keeps a single timestamp for the whole SDK. A tap on one button therefore blocks a tap on a completely different button for a second afterwards, for example an update prompt and a dialog opened by the SDK manager. Every guard also has to use the same one-second window. I'd like a way to debounce clicks per button or feature, with an optional custom window, and a way to let the next click through at once, such as after a failed request. Existing untagged checks must behave exactly as they do now.

Today `isClickAllowed()` reads `SystemClock.elapsedRealtime()` and compares it with one static field, `lastClickTime`, which starts at `-MIN_CLICK_DELAY_TIME`. A click passes when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has gone by, or when the clock now reads below the stored value. The second case is the "restarted clock" rule that the javadoc describes. A passing click records the current time, and a failing one changes nothing.

The weakness is that this state is global. The method is called from the update dialog, from `BTSDKManager`, from `DialogUtils` and from `MaiySDKManager`, and all of them share that one field. Their clicks are unrelated, but each one resets the same window for all the others. Take an update-dialog tap at elapsedRealtime 10000 followed by a tap in a `DialogUtils` dialog at 10400. Today the second check computes 10400 - 10000 = 400, which is less than 1000, so it returns false. The user's second tap is silently dropped even though it has nothing to do with the first. There is also no way to use a different window, and no way to clear the guard when an action failed and the user should be allowed to try again right away.

I will keep the existing no-argument method exactly as it is in behaviour. Every current caller goes through it, and none of them should change what they get. What I add is a tagged variant next to it. `isClickAllowed(String tag)` uses the same 1000 ms window, and `isClickAllowed(String tag, long delayMillis)` lets the caller pick the window. Each tag keeps its own last-allowed time in a `Map<String, Long>` backed by a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, which the file does not have yet. The untagged field and the map are separate. A tagged click never holds back an untagged one and an untagged click never holds back a tagged one, so callers can move to tags one at a time without affecting the rest.

I considered two simpler options. One is a single setter that changes `MIN_CLICK_DELAY_TIME` globally. It would not fix the coupling between unrelated buttons, and it would change the window for every existing caller. The other is to let callers pass the delay and keep one timestamp. That still couples the buttons and makes them interfere in stranger ways, because a short-window button could fire while a long-window one is still waiting. Per-tag state is the smallest thing that fixes the actual problem.

The comparison itself should stay identical between the two paths, including the restarted-clock rule. So I pull the condition `now - last >= delay || now < last` into a small private helper. The untagged method calls it with `lastClickTime` and `MIN_CLICK_DELAY_TIME`, which keeps its result the same for every input. The tagged method calls it with the stored value for that tag and the chosen delay.

A tag seen for the first time has no entry in the map. I treat a missing entry as "never clicked", so the click is allowed and recorded. I do this instead of seeding the map with a negative value, which keeps the map free of entries for tags that were only looked up. A null tag needs no special handling, because `HashMap` accepts a null key. Null then simply acts as one more tag of its own, and I say so in the javadoc so nobody mistakes it for the untagged guard.

For the delay, a value of 0 or less makes `now - last >= delayMillis` true whenever `now >= last`. The `now < last` branch covers the remaining case, so every click is allowed. That is a sensible meaning for "no debounce", and I document it. Very large delays simply keep the tag blocked until that much time passes or the clock restarts below the stored value.

The reset method, `resetClick(String tag)`, removes the tag's entry, so the next tagged click counts as the first one. It does not touch `lastClickTime`. Resetting the shared untagged guard from one place would bring back exactly the cross-button coupling this feature is meant to remove.

On threading: the original method is not synchronized and is probably only called on the main thread, from click handlers. I leave it that way so its behaviour and cost stay the same. The new methods touch a `HashMap`, which gets corrupted far worse than a stale `long` under concurrent writes, and an SDK can plausibly be called from a callback thread. So I mark the two methods that read or write the map as `synchronized` on the class. The cost is negligible for click handling.

The javadoc of `isClickAllowed()` currently says a click may go ahead when "none allowed in the last second". With tagged clicks in the picture that is ambiguous, so I make it say that only clicks allowed through this same method count, and that tagged clicks are tracked separately. The restarted-clock sentence remains true and stays.

Here is the earlier example under the new code. If the `DialogUtils` button later adopts `isClickAllowed("dialog")`, the tap at 10400 finds no entry for "dialog", is allowed, and stores 10400. The update dialog's untagged guard still holds 10000. A second "dialog" tap at 11000 gives 11000 - 10400 = 600, below 1000, so it returns false. A tap at 11400 gives exactly 1000, which satisfies `>=`, so it passes. The untagged path with the same two taps at 10000 and 10400 still returns true and then false, exactly as now.

Tests should pin down five things. First, the untagged method gives the same sequence of results as before, including at exactly 1000 ms and when the clock reads lower than the stored value. Second, two different tags do not block each other, and a tag does not block the untagged path or the reverse. Third, a first-time tag is always allowed. Fourth, a custom delay is respected at its exact boundary and a non-positive delay allows everything. Fifth, `resetClick` lets the very next tagged click through while leaving other tags and the untagged guard alone. Faking `SystemClock.elapsedRealtime()` probably needs Robolectric's shadow clock or something similar.

@@ -17,21 +17,61 @@
 import com.game.sdk.dialog.Constants;
 import com.ta.utdid2.crypto.utils.PhoneInfoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicesUtil {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    // last allowed click per tag, so that unrelated buttons do not hold one another back
+    private static final Map<String, Long> lastTaggedClickTimes = new HashMap<String, Long>();
 
     /**
-     * true when the click may go ahead: none allowed in the last second. A clock that restarted
-     * below the last click counts as a fresh start.
+     * true when the click may go ahead: none allowed through this method in the last second.
+     * Tagged clicks (isClickAllowed(String)) are tracked apart and do not count here. A clock that
+     * restarted below the last click counts as a fresh start.
      */
     public static boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME || now < lastClickTime) {
+        if (isPastDelay(now, lastClickTime, MIN_CLICK_DELAY_TIME)) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isClickAllowed(), but clicks are counted per tag: a click under one tag holds back neither
+     * a click under another tag nor one made through isClickAllowed(). A null tag is a tag of its own.
+     */
+    public static boolean isClickAllowed(String tag) {
+        return isClickAllowed(tag, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isClickAllowed(String), with its own delay in milliseconds. A tag not seen before is
+     * always allowed; a delay of 0 or less allows every click.
+     */
+    public static synchronized boolean isClickAllowed(String tag, long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTaggedClickTimes.get(tag);
+        if (last == null || isPastDelay(now, last, delayMillis)) {
+            lastTaggedClickTimes.put(tag, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last click under the tag, so that the next one is allowed at once (for example
+     * after the request it started has failed). Other tags and isClickAllowed() are not affected.
+     */
+    public static synchronized void resetClick(String tag) {
+        lastTaggedClickTimes.remove(tag);
+    }
+
+    private static boolean isPastDelay(long now, long last, long delayMillis) {
+        return now - last >= delayMillis || now < last;
     }
 
     /**
